When a Road Blocks round is lost, either because the clock runs out or because the last ball is gone, nothing is written for that round. Its point, bonus and time slots keep whatever an earlier play left there, so the results after the last round can count points that were never earned this time. A lost round should count as zero points and zero bonus, and its time slot should show the seconds actually used. Also, once the results are showing, later ball or joystick events from the finished play should no longer be able to overwrite those scores.

Today a round can end in three ways. A won round goes through `updatePoints` and then `updateLevel`. A round where the last life is lost goes straight to `updateLevel`. A round where `rbTimeElapsed` reaches 0 in `updateTimeLabel` also goes straight to `updateLevel`. Only the first path writes anything into `General.rbPoints` and `General.rbTime`. The other two just reset the time and lives and move `rbRound` on.

This matters because of how the round counter is reused. After the last round, `updateLevel` sets `rbRound` back to 0 "for the next play of this game". The slots are indexed by level and round, not by play. `updatePoints` overwrites them unconditionally, so they hold the last result, not the best one. Say a player wins round 2 of a level in one play, which fills slots 4 and 5 and `rbTime[level][2]`. In a later play they let the clock run out on round 2. Slots 4 and 5 still hold the earlier points, and `rbTime[level][2]` still holds the earlier seconds. `ResultsPopup.ShowResults` is then given `Score.getRBLevelScore(General.level)` and `Score.getRBLevelBonus(General.level)`, which probably add up those slots. The lost round is therefore scored as a win from the past. On the very first play the slots are probably still zero, which is likely why this has gone unnoticed.

The fix I want is for every way a round can end to record that round exactly once, before anything moves on. So I am turning `updateLevel` into `endRound(int outcome)`. It takes one of three private constants: `ROUND_WON`, `ROUND_OUT_OF_LIVES` and `ROUND_OUT_OF_TIME`. Its first statement records the round. The ordering matters, and the old code already relied on it through a comment: the recording must happen while `rbRound`, `rbTimeElapsed` and `rbLives` still describe the round that has just ended. The reset to full time and lives and the `rbRound++` follow afterwards, unchanged.

One alternative is to clear all of a level's slots when a fresh play starts in `entryState`. I am not taking it. A Continue resumes mid-level, and the rounds already played must keep their results, so the clearing would depend on the same `fromResume` checks that already guard lives and time. It would also leave a lost round's time slot at zero rather than showing how long the player lasted. Writing every round when it ends is simpler and always correct. Every slot of the level is overwritten during one full play, whatever happens in each round.

The recording moves into a private `recordRound(int outcome)`. For `ROUND_WON` it computes exactly what `updatePoints` computes now. The points slot gets `Score.RB_POINTS[General.level]`. The bonus slot gets the time bonus `Score.RB_TIME_BONUS`, if `rbTimeElapsed >= Score.RB_DIFF_TIME`, plus `rbLives * Score.RB_LIVES_BONUS`. For the two losing outcomes, both the points and the bonus are 0. I am not giving a life bonus for a round lost to the clock, because a lost round should earn nothing. The existing comment already says the round "ends without points".

The time slot uses the same formula for every outcome: `Score.RB_TIME[General.level] - General.rbTimeElapsed`. When the clock runs out, `updateTimeLabel` only calls the round end once `rbTimeElapsed == 0`, so the slot gets the full `RB_TIME` for the level, which is right. When the last ball is lost with, say, `rbTimeElapsed` at 20, the slot gets `RB_TIME - 20`, the seconds actually played. Today that slot would keep its stale value in both cases.

`updatePoints` is public, and I do not know for certain that nothing outside the class calls it. So I am keeping it with its current behaviour: it records the current round as won. It now just delegates to `recordRound(ROUND_WON)`. Its Javadoc keeps the description of the bonus, and the "8 + 2 * 5 = 18" example comment moves with the won branch. The win event no longer calls `updatePoints` itself, because `endRound(ROUND_WON)` records the round. Calling both would only write the same values twice, but the single path is the point of the change.

The second part concerns what happens after the last round. `endRound` stops `oneSecondTimer` and shows the results, but the state remains. Its `roadBlocksControl` is probably still alive and can still raise `winEvent` or `looseEvent`, and the joystick still drives it. If a win arrived then, `rbRound` would already be 0, so round 0's slots would be overwritten. `rbRound` would become 1 and a new level would be built behind the results popup. A late loss would take a life from a play that has already ended.

I am adding a `playFinished` flag that is set when the results are shown. Once it is set, `processEvent` returns before handling the timer, win, loss or joystick events. The key-press branch is checked first and still works, so the soft-right key still opens the menu. `entryState` clears the flag, which keeps a rebuilt or re-entered state playable even if the instance is reused.

Two edge cases need checking. The first is the clock running out in the same second that a ball is lost. Both paths call `endRound` synchronously and `endRound` rebuilds the level, so the second event targets the new control or a fresh round, exactly as `updateLevel` did before. The second is recursion through `updateTimeLabel` when a round ends by time-out but is not the last. `endRound` has already put `rbTimeElapsed` back to the full `RB_TIME` before it calls `updateTimeLabel`, so the `== 0` branch cannot fire again, as before.

Several things stay as they are. The order in which the HUD labels are refreshed, the between-rounds popup `1176 + General.rbRound`, the results call with `ParkingEscape.stateHandler`, and the restoring of lives and time are untouched. So is the Continue path through `initLevel(General.fromResume)`. Only the score slots for lost rounds, and whether events after the results are ignored, behave differently.

I am updating the comments that this change would make false. The comment in the loss branch said that `updateLevel` restores the lives. The time-out comment said the round ends "without points", which is still true but now also means zero written. The Javadoc of the old `updateLevel` now describes `endRound` and its outcome argument.

A test in `RoadBlocksTest` should pin down a few cases. First, fill the points, bonus and time slots of one round with non-zero values, then lose that round by running out of lives. The point and bonus slots should read 0 and the time slot should read the seconds used. The same should hold when the round is lost to the clock, where the time slot should equal `RB_TIME` for the level. A won round should produce the same values as before. Finally, a `winEvent` raised after the results appear should leave `rbRound` at 0 and round 0's slots unchanged.

@@ -46,6 +46,16 @@
 	// the level animations: easy 1-3, medium 1-3, hard 1-3, very hard 1-3
 	private final int FIRST_LEVEL_ANI = IAni.EASY_LEVEL_1;
 
+	// How a round ends. Only a won round earns points; the two others are recorded
+	// with no points and no bonus, so a replayed round never keeps an older result.
+	private static final int ROUND_WON = 0;
+
+	// the last ball of the round was lost
+	private static final int ROUND_OUT_OF_LIVES = 1;
+
+	// the round's time ran out
+	private static final int ROUND_OUT_OF_TIME = 2;
+
 	Timer oneSecondTimer;
 
 	HudControl hudControl;
@@ -55,6 +65,10 @@
 	JoystickControl joystick;
 
 	String livesStr;
+
+	// Set once the results of the last round are shown: later events of the finished
+	// play must not touch the recorded rounds.
+	boolean playFinished;
 
 	public void entryState() {
 		// a fresh start: not a Continue, nor the round rebuilt after a size change
@@ -63,6 +77,7 @@
 		}
 		StateMachine.lastRegisteredStateForFlip = stateHandler;
 		inputMode = WindowManager.KEYBOARD_NAVIGATE_MODE;
+		playFinished = false;
 
 		RawAnimation bkgAniData = (RawAnimation) ResourceManager
 				.getResourceItem(IAni.ROADBLOCKS_BKG);
@@ -193,23 +208,27 @@
 				break;
 			}
 
+		} else if (playFinished) {
+			// The results are showing: ignore the timer, the board and the joystick, so
+			// nothing can overwrite the rounds the results were built from.
+			return;
+
 		} else if (args.event == oneSecondTimer.tickEvent) {
 			updateTimeLabel();
 
 		} else if (args.event == roadBlocksControl.winEvent) {
-			// Points are stored before updateLevel moves rbRound on to the next round.
-			updatePoints();
-			updateLevel();
+			// endRound records the round before it moves rbRound on to the next round.
+			endRound(ROUND_WON);
 
 		} else if (args.event == roadBlocksControl.looseEvent) {
-			// A lost ball costs a life; with none left the round ends without points, and
-			// updateLevel restores the lives.
+			// A lost ball costs a life; with none left the round ends as lost, is recorded
+			// without points, and endRound restores the lives.
 			General.rbLives--;
 			if (General.rbLives > 0) {
 				roadBlocksControl.reset();
 				updateLivesLabel();
 			} else {
-				updateLevel();
+				endRound(ROUND_OUT_OF_LIVES);
 			}
 
 		} else if (args.event == joystick.actionEvent) {
@@ -231,9 +250,10 @@
 		int minutes = General.rbTimeElapsed / 60;
 		int seconds = General.rbTimeElapsed % 60;
 
-		// Time is up: the round ends without points
+		// Time is up: the round ends as lost, recorded without points and with all of
+		// its seconds used
 		if (General.rbTimeElapsed == 0) {
-			updateLevel();
+			endRound(ROUND_OUT_OF_TIME);
 			return;
 		}
 
@@ -246,9 +266,16 @@
 	}
 
 	/**
-	 * Ends the round: the next round's level, or the results after the last one.
-	 */
-	private void updateLevel() {
+	 * Ends the round, however it was decided, and moves on: the next round's level, or
+	 * the results after the last one.
+	 *
+	 * The outcome (ROUND_WON, ROUND_OUT_OF_LIVES or ROUND_OUT_OF_TIME) is recorded
+	 * first, while rbRound, the time left and the lives still describe the round that
+	 * has just ended.
+	 */
+	private void endRound(int outcome) {
+		recordRound(outcome);
+
 		// Every round starts with the full time and all lives.
 		General.rbTimeElapsed = Score.RB_TIME[General.level];
 		General.rbLives = Score.RB_LIVES;
@@ -257,6 +284,8 @@
 		// After the last round the counter goes back to 0 for the next play of this game.
 		if (General.rbRound >= Score.RB_ROUNDS) {
 			General.rbRound = 0;
+			// From here on the play is over and its recorded rounds must stay as they are.
+			playFinished = true;
 			oneSecondTimer.stop();
 			General.setMGCompleted(General.MG_ROADBLOCKS);
 
@@ -275,22 +304,43 @@
 	}
 
 	/**
-	 * Update points awarded according to:
+	 * Update points awarded for the current round as a won round, according to:
 	 * 8 bonus points for finishing with at least 5 seconds left
 	 * 5 bonus points for each life left
 	 */
 	public void updatePoints() {
-		int tb = 0;
-		if (General.rbTimeElapsed >= Score.RB_DIFF_TIME)
-			tb = Score.RB_TIME_BONUS;
+		recordRound(ROUND_WON);
+	}
+
+	/**
+	 * Records the round that has just ended in its own slots of the current level.
+	 * Every outcome writes all of the round's slots, so a lost round never keeps the
+	 * points, bonus or time of an earlier play of the same round.
+	 *
+	 * A won round earns its points and the bonus described at updatePoints; a round lost
+	 * to the clock or to the last ball earns no points and no bonus.
+	 */
+	private void recordRound(int outcome) {
+		int points = 0;
+		int bonus = 0;
+
+		if (outcome == ROUND_WON) {
+			int tb = 0;
+			if (General.rbTimeElapsed >= Score.RB_DIFF_TIME)
+				tb = Score.RB_TIME_BONUS;
+
+			points = Score.RB_POINTS[General.level];
+			// With 5 per life as noted above, 2 lives left and the 8-point time bonus give
+			// 8 + 2 * 5 = 18.
+			bonus = tb + General.rbLives * Score.RB_LIVES_BONUS;
+		}
 
 		// Two slots per round: points at 2 * round, bonus at 2 * round + 1, so round 2 uses slots
 		// 4 and 5.
-		General.rbPoints[General.level][General.rbRound << 1] = Score.RB_POINTS[General.level];
-		// With 5 per life as noted above, 2 lives left and the 8-point time bonus give 8 + 2 * 5 =
-		// 18.
-		General.rbPoints[General.level][(General.rbRound << 1) + 1] = tb + General.rbLives * Score.RB_LIVES_BONUS;
-		// Seconds used in this round.
+		General.rbPoints[General.level][General.rbRound << 1] = points;
+		General.rbPoints[General.level][(General.rbRound << 1) + 1] = bonus;
+		// Seconds used in this round; a round lost to the clock ends with none left, so it
+		// used all of them.
 		General.rbTime[General.level][General.rbRound] = Score.RB_TIME[General.level] - General.rbTimeElapsed;
 	}
 }
